A launch intent can only open a screen that has its own boolean extra, such as payment, so every further screen needs another flag. Let the string extra `key_open_page` name any supported deep link page to open, refusing guests and leaving existing flags unchanged.

Launch extras in handleDeepLink are boolean flags, each tied to one destination. The payment flag, for instance, builds a parameterless link with DeepLinkFactory.create("Payment", emptyMap()), opens it through DeepLinkNavigator and returns true. An internal launcher that wants any other page has to supply a real deep link or wait for another hard-coded flag.

Adding one more boolean would solve this for one page only. I prefer a string extra, key_open_page, checked against supportedDeepLinkPages, because that list already holds page names and keeps arbitrary strings away from the navigator. The link is built and opened exactly as the payment flag does it, so no new navigation route is needed. The check goes after the payment flag, so an intent that carries both still opens payment. The comments that describe launch extras as boolean, or give their order, need to mention the string as well.

The KDoc says that a deep link is only considered when the session is not a guest. A page named by the extra should follow the same rule, otherwise the extra would be a way around it. A missing extra, an unknown name or a guest session does not return early; the intent continues to the deep link check. The link carries no parameters, so a page that depends on an identifier probably still needs a real deep link. With no view attached, nothing opens but the result is true, as with the payment flag.

Take an intent whose only extra is key_open_page = "MyCoupon", which I take to be a supported name, in a signed-in session. At present the extra is ignored, and without a resolvable link the result is false. With the new check the page opens and the result is true. With "NoSuchPage" the result stays false. Tests should pin down both cases, the guest refusal, and payment winning when both extras are present.

@@ -1,7 +1,7 @@
 /*
  * Coordinates the main screen: it turns an incoming Intent into navigation, payment confirmation
  * or a location-permission request, logs page transitions and opens the subscription page.
- * handleDeepLink checks boolean launch extras first. Then, for resolvable deep links from
+ * handleDeepLink checks launch extras first. Then, for resolvable deep links from
  * non-guest sessions, it either handles a fixed list of pages generically or switches on the page
  * name. LinePay and PlusPay confirmations run as Rx subscriptions registered via addSubscription
  * while a progress indicator shows, and their results go to the action objects built here. Most
@@ -112,7 +112,8 @@
     /**
      * Returns true when the intent was consumed here. Launch extras are checked before any deep
      * link, and the first true flag wins in the order parking lot, contact us, subscription,
-     * payment. A deep link is only considered when the resolver accepts the intent and the session
+     * payment. With no flag set, key_open_page opens the supported page it names, unless the session
+     * is a guest. A deep link is only considered when the resolver accepts the intent and the session
      * is not a guest; otherwise the result is false.
      */
     fun handleDeepLink(intent: Intent): Boolean {
@@ -147,6 +148,18 @@
             if (extras.getBoolean("key_open_payment_page", false)) {
                 val paymentLink = DeepLinkFactory.create("Payment", emptyMap())
                 view?.let { DeepLinkNavigator.open(it, paymentLink) }
+                return true
+            }
+
+            // Pages without a flag of their own are named by a string extra and opened without
+            // parameters. An unsupported name or a guest session is not handled here, and the
+            // intent goes on to the deep link check.
+            val launchPage = extras.getString("key_open_page")
+            if (launchPage != null && supportedDeepLinkPages.contains(launchPage) &&
+                !authRepository.isGuest()
+            ) {
+                val pageLink = DeepLinkFactory.create(launchPage, emptyMap())
+                view?.let { DeepLinkNavigator.open(it, pageLink) }
                 return true
             }
 
